When a page cannot be fetched, the downloader tells the user almost nothing. A server error only says "bad server response", without the status code or the address. A redirect with no Location header ends in a bare "null". A server that keeps redirecting makes the downloader follow it until the stack overflows, and that error escapes the method instead of being reported. A missing connection, denied network permission or malformed address all show whatever raw text the exception carries. Failures should produce a specific, readable message that names the address involved, and redirect loops should end with a clear error.

Today getPage opens an HttpConnection and sets the request headers. It reads the whole body into a StringBuffer and then decides what to do from the response code. A 302 (HTTP_MOVED_TEMP) is followed by calling getPage again on the Location header. Any code other than HTTP_OK makes it throw new Exception("bad server response"). Everything thrown inside the try lands in one catch (Exception e). That catch calls reportError("MOBI Net: " + e.getMessage()), which prefixes "Cannot get URL: " and shows the result through MessageScreen.showError. The weak point is that single catch. Every failure ends up as the exception's own message, and several failure paths build no useful message at all.

The first gap is the status check. A 404 from the songbook server currently shows "Cannot get URL: MOBI Net: bad server response". The user cannot tell a missing page from a server fault or from a proxy returning 500. HttpConnection already provides the code in state and the reason phrase through getResponseMessage(). The message should give both, plus the address. getResponseCode() returns -1 when the reply is not valid HTTP, and "server answered -1" would be confusing, so that case gets its own wording. getResponseMessage() may return null, so the reason is added only when present.

The second gap is the redirect branch. It calls location.equals(""), but getHeaderField returns null when the header is absent. A 302 without Location therefore throws a NullPointerException. Its message is normally null, so the user sees "Cannot get URL: MOBI Net: null". The check has to cover both null and empty, and the message should say which address sent the broken redirect.

The third gap is the more serious one. Redirects are followed by unbounded recursion. If the server, or a captive portal in front of it, sends A to B and B back to A, getPage recurses until the VM throws StackOverflowError. That is an Error, not an Exception, so catch (Exception e) does not stop it. It leaves getPage entirely, reportError never runs, and the caller gets a crash instead of "". The fix needs a depth counter. I considered a field on the instance, but it would have to be reset correctly on every return path and would go wrong if two pages were fetched in sequence after a failure. Passing the depth as a parameter keeps the count local to one request.

Callers use getPage(String site), so that signature must stay. I keep it as a thin public method that starts at depth zero and delegates to a private getPage(String site, int redirects) holding the current body. The redirect branch calls the private one with redirects + 1. Before following, it throws IOException when redirects has already reached a limit of five. The depth starts at 0 and the check is redirects >= MAX_REDIRECTS. So the fifth redirect is still followed, and a sixth one is reported as "too many redirects, last one from X to Y". Five is generous for a single site, and any real chain beyond that is almost certainly a loop.

The last gap is the catch itself. Connector.open can throw ConnectionNotFoundException when no bearer is available. It throws SecurityException when the user refuses network access on the permission prompt, and IllegalArgumentException for a malformed URL. Their messages vary by device and are often null. Rather than adding a catch clause for each, which would repeat the reportError and return "" lines each time, I add one private helper. It turns the exception and the requested site into text. It falls back to the exception's class name when the message is null or empty, and it uses fixed wording for the three cases. That needs an import of javax.microedition.io.ConnectionNotFoundException, from the package the file already uses. Everything else it touches is CLDC core.

The outer shape of the message stays "Cannot get URL: MOBI Net: ...", because reportError and its prefix are untouched. Only the text after the prefix improves. The method's contract also stays the same: on failure it still sets stopped, shows the error and returns "". On success it returns the trimmed body exactly as before. The status check now throws IOException instead of a plain Exception. The catch takes both, so nothing outside can tell the difference.

One detail of the recursion matters for the messages. Each nested getPage has its own try and catch. A failure deeper in the chain is reported there with that frame's site and returns "", and the outer frames just pass the "" back. The site named in a message is therefore the address actually being fetched when the problem arose, not the one the caller passed. That is what the user needs to diagnose a bad redirect target. The too-many-redirects check throws in the frame that received the last redirect, so it names both ends of the final hop.

Take an example with site "http://www.songbook.example/list" returning 404 Not Found. Now the user sees "Cannot get URL: MOBI Net: bad server response". Afterwards they see "Cannot get URL: MOBI Net: server answered 404 Not Found for http://www.songbook.example/list (http://www.songbook.example/list)". A 302 with no Location header shows "... MOBI Net: null" today. Afterwards it shows "... MOBI Net: redirect from http://www.songbook.example/list has no Location header (http://www.songbook.example/list)". For a redirect loop, today getPage never returns normally. Afterwards, the sixth redirect produces "too many redirects" and getPage returns "".

There are edge cases to keep in mind. A Location that is only whitespace is still followed, as it is today, because I keep the empty check exact rather than trimming. If stop() was called mid-read, the loop ends early and the rest of the flow is unchanged. The helper must not fail itself: it only calls getMessage, getClass().getName() and instanceof checks, none of which can throw for a non-null exception, and the catch always passes one.

Tests should stub the connection and pin down several things: the 404 message with code, reason and address; the null-Location message instead of "null"; a self-redirect that ends with the too-many-redirects message and an empty result rather than an error escaping; a chain of exactly five redirects that still returns the final body; and SecurityException and ConnectionNotFoundException thrown from the open step giving their fixed texts.

I am deliberately leaving other things alone, even though they are nearby. That includes how the body is read, how relative locations are joined to baseUrl, and the fact that only 302 is followed. They do not concern how failures are reported, and changing them would alter what the server sees or what callers get back on success.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -20,6 +21,10 @@
      * Base url of website
      */
     private String baseUrl = "http://www.songbook.example/";
+    /**
+     * How many redirects are followed before the request fails
+     */
+    private static final int MAX_REDIRECTS = 5;
     
     /**
      * Error handler
@@ -30,6 +35,33 @@
         stopped = true;
         String s = "Cannot get URL: " + message;
         MessageScreen.showError(s);
+    }
+    /**
+     * Builds a readable description of a failed request
+     * @param site the address that was requested
+     * @param e the exception that stopped the request
+     * @return a message suitable for showing to the user
+     */
+    private String describeError(String site, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = e.getClass().getName();
+        }
+        if (e instanceof ConnectionNotFoundException)
+        {
+            return "no network connection for " + site + " (" + detail + ")";
+        }
+        if (e instanceof SecurityException)
+        {
+            return "network access to " + site + " was denied";
+        }
+        if (e instanceof IllegalArgumentException)
+        {
+            return "malformed address " + site;
+        }
+        return detail + " (" + site + ")";
     }
     /**
      * Stops the loading
@@ -51,6 +83,15 @@
      * Recieve web-page and returns it's content as String
      */
     public String getPage(String site)
+    {
+        return getPage(site, 0);
+    }
+    /**
+     * Recieve web-page and returns it's content as String
+     * @param site the address to load
+     * @param redirects how many redirects were followed to reach site
+     */
+    private String getPage(String site, int redirects)
     {
         DataInputStream input = null;
         HttpConnection http = null;
@@ -80,9 +121,13 @@
         		if(state == HttpConnection.HTTP_MOVED_TEMP)
         		{
         			String location = http.getHeaderField("Location");
-        			if (location.equals(""))
+        			if (location == null || location.length() == 0)
         			{
-        				throw new IOException("bad redirect link");
+        				throw new IOException("redirect from " + site + " has no Location header");
+        			}
+        			if (redirects >= MAX_REDIRECTS)
+        			{
+        				throw new IOException("too many redirects, last one from " + site + " to " + location);
         			}
         			Log.write("MOBI redirect link: " + location);
 
@@ -92,11 +137,17 @@
         				location = baseUrl + location;
         			}
 
-        			return getPage(location);
+        			return getPage(location, redirects + 1);
         		}
         		if(state != HttpConnection.HTTP_OK)
         		{
-        			throw new Exception("bad server response");
+        			if(state == -1)
+        			{
+        				throw new IOException("not a valid HTTP response from " + site);
+        			}
+        			String reason = http.getResponseMessage();
+        			throw new IOException("server answered " + state
+        				+ (reason == null ? "" : " " + reason) + " for " + site);
         		}
         		return result;
         	}
@@ -114,7 +165,7 @@
         }
         catch (Exception e)
         {
-        	reportError("MOBI Net: " + e.getMessage());
+        	reportError("MOBI Net: " + describeError(site, e));
         	return "";
         }
     }
